The thumbnail adapter starts one network download for every view it hands out, but nothing can stop those downloads. When the user leaves the pictures or videos screen, or the grid is replaced, every queued and running download still goes on. Each one fetches an image for a view nobody will see and keeps that view and its context alive until it finishes. The adapter should let its owner cancel all outstanding thumbnail downloads at once. Any view left mid-load should stop spinning and show the usual default image. Views created after the cancel should load normally.

Today `getView` creates a fresh `ImageView` and a `LoadImage` task, calls `onPreExecute(imageView)` by hand and then `execute(imageView)`. The adapter keeps no reference to the task. Once `getView` returns, the only things holding on to the task are the executor and the task itself. `onPreExecute` starts a rotate animation on the spinner drawable. Only `onPostExecute` ends it with `i.clearAnimation()`, after setting either the bitmap or `R.drawable.default_image`.

That is fine while the screen stays open, but there is no exit. The pictures and videos activities each build one of these adapters, and a grid asks for views as it scrolls. Thirty items can therefore mean thirty tasks. If the user backs out after ten thumbnails have arrived, the remaining twenty tasks go on. On platforms where `execute` runs tasks one after another, they queue and download in turn. Each holds its `ImageView`, and through it the activity context, until its bitmap is set on a view that is no longer on screen. The owner cannot do anything about this because it never sees the tasks.

I want a single public call on the adapter that cancels everything still in flight. The owning activity can make it from its pause or destroy handling. This rests on what the adapter is for: it is the only place that starts these downloads, so it is the natural place to remember them. The alternative the code half suggests, reusing `convertView` and cancelling per view, would go against the comment in `getView`. That comment deliberately gives every task its own view so a late result cannot land on a view bound to another item. I keep that design and only add bookkeeping around it.

The bookkeeping is a list of pending `LoadImage` instances held in a field next to `context` and `media`. `getView` adds the task just before calling `execute`. The task removes itself in `onPostExecute` and in a new `onCancelled`. The cancel method copies the list, clears it, and calls `cancel(true)` on each copied task. All of these run on the UI thread: `getView`, `onPostExecute` and `onCancelled` by platform contract, and the cancel method because callers will call it from activity callbacks. A plain `ArrayList` is therefore enough and needs no locking. Copying before cancelling keeps the loop independent of any removal that happens as a result. Clearing first makes a later removal in `onCancelled` a harmless no-op.

A cancelled task does not get `onPostExecute`, so the spin started in `onPreExecute` would never stop. The new `onCancelled` therefore clears the animation. When the task had a URL, it also sets `R.drawable.default_image`, the same fallback `onPostExecute` uses for a null result. When `thumbnailUrl` is null the view was already set to `GONE` in `onPreExecute`, so nothing is shown there. I leave it as it is apart from clearing the animation, which is a no-op on a view that never started one. I override the no-argument `onCancelled`. It exists on every API level this code can target, and the one-argument variant delegates to it by default.

For `onCancelled` to touch the view, the task must already hold it. Today `this.i` is first assigned inside `doInBackground`, on the worker thread. A task cancelled while still queued never runs `doInBackground`, so `i` would be null in `onCancelled`. I move the assignment into `onPreExecute(ImageView i)` as `this.i = i`. That method always runs on the UI thread before `execute`. It also removes a small oddity: a field written on the worker thread and read on the UI thread with no synchronisation. `doInBackground` keeps its varargs signature, because the superclass dictates it and `execute(imageView)` still passes the view. It just no longer needs `imageView[0]`. The comment there that explains why the view is kept becomes false, so I replace it.

In `doInBackground` I also guard the connection with `!isCancelled()`. A task that is cancelled while queued never reaches `doInBackground` at all. This check only covers the short window where cancellation arrives just as the worker picks the task up. It is cheap and keeps a cancelled task from opening a connection it will throw away. Once `readImage` is running, `cancel(true)` interrupts the worker thread. Whether `Connection.readImage` notices the interrupt, or finishes the read and lets the result be discarded, still has to be checked. In both cases the result no longer reaches the view through `onPostExecute`.

There is one platform race. If a task's `doInBackground` has finished but its `onPostExecute` has not yet been delivered, `cancel(true)` may come too late to stop the future. On newer platforms the cancelled flag is set regardless, so `onCancelled` runs with the result dropped. On older ones `onPostExecute` probably still runs and sets the real bitmap. Either path removes the task from the list and stops the spin, so the view never keeps spinning.

Take the grid example under the new lines. Ten finished tasks have already removed themselves. The cancel call then sees twenty entries and cancels them. The queued ones never run. The one that was downloading is interrupted. Every one of those twenty views stops rotating and shows the default image. The list is empty afterwards. If the adapter keeps being used, for instance after a pause and resume, `getView` simply adds new tasks to the now-empty list and loads as before. Cancelling therefore does not disable the adapter.

Take a second input: an item whose `getThumbnailUrl()` returns null. Under the present lines the view goes `GONE` and `doInBackground` returns null without connecting. `onPostExecute` then puts the default image on the hidden view. Under the new lines the same thing happens when nothing is cancelled. If it is cancelled first, `onCancelled` leaves the hidden view alone apart from the no-op `clearAnimation`.

Nothing the two activities do today changes. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the view `getView` returns stay as they are. A caller that never cancels sees exactly the present behaviour, plus a list that grows and shrinks with the running tasks. The header comment describes the life of a task, so it gains a sentence about cancellation. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down several things. After the cancel call with pending loads, none of the affected views is animating, and each has the default drawable, not the spinner. Views with a null URL stay `GONE`. A view obtained from `getView` after the cancel still receives its downloaded bitmap. The pending list is empty once every task has either finished or been cancelled, and a second cancel call on an empty list does nothing.

@@ -2,7 +2,9 @@
  * Supplies square thumbnails for an array of media items, fetching each image over the network off
  * the UI thread. getView builds a new image view per call and starts one LoadImage task for it.
  * The task shows a spinning placeholder first, downloads in doInBackground, then sets the bitmap
- * or a default image and stops the spin.
+ * or a default image and stops the spin. The adapter remembers every task still running so that
+ * its owner can cancel them all at once, for example when the screen goes away; a cancelled task
+ * also stops the spin and leaves the default image.
  */
 package com.renronor.indyact.adapters;
 
@@ -17,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renronor.indyact.R;
 import com.renronor.indyact.classes.Connection;
 import com.renronor.indyact.classes.Media;
@@ -28,6 +33,9 @@
 
 	    Context context;
 	    Media[] media;
+	    // Tasks started by getView that have neither finished nor been cancelled; touched only on
+	    // the UI thread.
+	    List<LoadImage> pendingLoads = new ArrayList<LoadImage>();
 
 	    public MediaAdapter(Context context, Media[] media) {
 	        this.context = context;
@@ -61,8 +69,21 @@
 	        LoadImage load = new LoadImage(media[position].getThumbnailUrl());
 	        // Called by hand: the framework calls only its no-argument onPreExecute.
 	        load.onPreExecute(imageView);
+	        pendingLoads.add(load);
 	        load.execute(imageView);
 	        return imageView;
+	    }
+
+	    /**
+	     * Cancels every thumbnail download this adapter has started and not yet finished. Views
+	     * still loading stop spinning and show the default image. Views obtained from getView
+	     * afterwards load as usual. Call on the UI thread.
+	     */
+	    public void cancelLoads() {
+	        List<LoadImage> loads = new ArrayList<LoadImage>(pendingLoads);
+	        pendingLoads.clear();
+	        for (LoadImage load : loads)
+	            load.cancel(true);
 	    }
 
 	    protected class LoadImage extends AsyncTask<ImageView, Void, Bitmap> {
@@ -79,6 +100,9 @@
 	    	 * onPostExecute still puts the default image on the hidden view.
 	    	 */
 	    	protected void onPreExecute(ImageView i) {
+	    		// Kept here, on the UI thread, for onPostExecute and onCancelled, which receive no
+	    		// view and may run without doInBackground ever starting.
+	    		this.i = i;
 	    		if (thumbnailUrl == null)
 	    			i.setVisibility(View.GONE);
 	    		else
@@ -91,10 +115,9 @@
 
 		    protected Bitmap doInBackground(ImageView... imageView) {
 		    	Bitmap img = null;
-		    	// Kept for onPostExecute, which receives only the bitmap and runs on the UI
-		    	// thread.
-		    	this.i = imageView[0];
-		    	if (this.thumbnailUrl != null)
+		    	// The view was kept by onPreExecute; a task cancelled just as it starts does not
+		    	// connect.
+		    	if (this.thumbnailUrl != null && !isCancelled())
 		    	{
 		    		Connection conn = new Connection(this.thumbnailUrl);
 		    		img = conn.readImage();
@@ -103,6 +126,7 @@
 		    }
 
 		    protected void onPostExecute(Bitmap result) {
+		    	pendingLoads.remove(this);
 		    	if (result!= null)
 		    		i.setImageBitmap(result);
 		    	else
@@ -110,5 +134,16 @@
 		    	i.clearAnimation();
 		    }
 
+		    /**
+		     * Runs instead of onPostExecute once the task is cancelled. A view with a URL gets the
+		     * default image; a view hidden for a null URL stays hidden. Either way the spin stops.
+		     */
+		    protected void onCancelled() {
+		    	pendingLoads.remove(this);
+		    	if (thumbnailUrl != null)
+		    		i.setImageResource(R.drawable.default_image);
+		    	i.clearAnimation();
+		    }
+
 	    }
 }
